When upData is called from a worker thread, the adapter swaps its list on that thread and notifies the attached list view from there too. The refresh can then fail with only a printed stack trace, leaving a screen that no longer matches the data. A new list handed over from any thread should reach the rows safely, and the most recently supplied list should win. Calls on the main thread must keep taking effect before upData returns. A worker caller may see the previous list until the main thread has taken over the new one.

upData does two things in a row on whatever thread calls it: it assigns mData and then calls notifyDataSetChanged. Both sit inside a try block whose catch prints the stack trace and carries on. On the main thread that is fine. On a worker thread, both steps touch state that the list view reads while it lays out and draws, and the method does nothing to prevent it.

Two things go wrong there. First, notifyDataSetChanged runs its observers synchronously on the calling thread, and an attached ListView reacts by requesting a layout. Android normally rejects that from a foreign thread with an exception, which the catch turns into a stack trace. Second, mData has already been replaced by then. The adapter answers from the new list while the view has not been properly refreshed. Even when nothing is thrown, the main thread can run a layout between the assignment and the notification, and ListView treats a row count that changed without notice as an illegal state.

Take an adapter holding three rows and a worker that calls upData with five. Under the present lines mData becomes the five-row list at once, on the worker, and the notification follows on the same thread. If the layout request throws, the caller learns nothing and the screen may keep showing three rows. With the new lines the worker only records the five-row list as pending and posts a runnable. mData keeps the three rows until the main thread runs it, and then the swap and the notification happen back to back on that thread.

The simplest remedy would be to leave the assignment alone and post only notifyDataSetChanged. I reject it because it cures the exception and widens the gap: the list would change on the worker and the notification would arrive some time later. The assignment and the notification have to move together, so both stay in one private method that only ever runs on the main thread.

Using mActivity with runOnUiThread is tempting since the field is already there, but it is not dependable. One of the constructors takes no activity, so for those adapters the field is never set by this class. A Handler bound to Looper.getMainLooper() needs nothing from the caller and also works if the adapter itself is constructed on a worker.

Posting a runnable that captures its own list would bring an ordering problem. Suppose a worker calls upData with list B, and before the posted work runs, main-thread code calls upData with list C. C is applied immediately, then the older runnable executes and puts B back. So I keep a single pending slot instead. Each call overwrites it, and whoever gets to the main thread first takes the content and empties it. In this example C replaces B in the slot and is applied, and the queued runnable later finds nothing waiting and returns. Several quick calls from a worker likewise end with the last list, without redrawing the rows for ones that are already outdated.

The slot needs a flag beside the reference. upData accepts null today and assigns it like any other value, so a null in mPendingData cannot double as the sign that nothing is waiting. With mHasPending, a worker passing null still gets null into mData, and an idle runnable cannot wipe the list by mistake. Both fields are read and written under one lock, because the writer and the reader may be on different threads. The lock is released before notifyDataSetChanged, so no observer code runs while it is held.

For main-thread callers the observable behaviour has to stay as it is. upData checks whether it is already on the main looper and, if so, applies the list directly instead of posting, so the swap and the notification are finished when it returns. That matters because subclasses work from the current contents: AdapterAutoDevScene returns getItem(mSelected), for instance, and code that updates and then reads the selection probably expects the new list. The caller's own list reference is still what gets stored, and the catch keeps its present behaviour.

The one difference a caller can notice is on a worker: reading the adapter straight after upData may still give the previous list. I think that is the right trade, since the alternative is changing the data underneath a running layout. Whether any worker code depends on an immediate read still has to be checked. This also does not protect someone who mutates the shared list in place from another thread; the adapter cannot see such changes, and copying the list would break callers that change it and then refresh.

Tests need a controllable main looper. They should pin down that a main-thread call has replaced the list and notified observers before returning, and that a worker call changes nothing until the looper runs, then notifies on the main thread. A worker call followed by a main-thread call must end with the second list even after the queue drains, and a null passed from a worker must arrive as null. Two worker calls before the looper runs should give one notification, with the later list.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter base that uses the view-holder pattern. It creates a row view and holder once,
  * stores the holder in the view's tag, and on every call hands the position, holder and item to
- * the subclass's bindData.
+ * the subclass's bindData. New lists may be supplied through upData from any thread; they are always
+ * put in place on the main thread.
  */
 package com.smarthome.mili.mihome.publics.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,20 @@
     protected Context mContext;
     protected List<T> mData;
     protected Activity mActivity;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards the two pending fields, which any thread may write.
+    private final Object mPendingLock = new Object();
+    // The newest list not yet moved into mData. Null is a valid list here, so mHasPending tells
+    // whether something is waiting.
+    private List<T> mPendingData;
+    private boolean mHasPending;
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
 
     public BaseMyAdapteListView(Context context, List<T> mData) {
         this.mData = mData;
@@ -74,7 +91,38 @@
 
     public abstract void bindData(int i, H hold, T data);
 
+    /**
+     * Replaces the list and refreshes the rows. On the main thread this is done before the method
+     * returns; from any other thread it is handed to the main thread and happens a little later.
+     * The list supplied last wins.
+     */
     public void upData(List<T> list) {
+        synchronized (mPendingLock) {
+            mPendingData = list;
+            mHasPending = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyPending();
+        } else
+        {
+            mMainHandler.post(mApplyPending);
+        }
+    }
+
+    // Main thread only: the swap and the notification must not be split by a layout pass.
+    private void applyPending() {
+        List<T> list;
+        synchronized (mPendingLock) {
+            // A later call may already have taken the newest list.
+            if (!mHasPending)
+            {
+                return;
+            }
+            list = mPendingData;
+            mPendingData = null;
+            mHasPending = false;
+        }
         try {
             // Stores the caller's list reference itself, so later changes to that list show up on
             // the next refresh.
